The gift ranking screen remembers which page is open only as a position, but the page order is reversed for Arabic. If the screen is rebuilt after the language changes, the user can land on the other list, or see one list under the other's highlighted title. If only the view is rebuilt, the current title can also end up dimmed. The screen should remember the chosen list itself and reopen it in either order, with the matching content and exactly one highlighted title. A first visit should still open on the day list.

The root of the trouble is that the fragment remembers a position where it ought to remember a list. selectIndex is described as the position of the highlighted title, while the comment on titles says that under "ar" titles[0] is the week title. Position 0 therefore means day in one language and week in the other. While a single view is alive that does no harm, because the order is fixed when the view is set up. It becomes a problem as soon as a position outlives the view that gave it meaning.

Positions outlive their view in three ways here. ViewPager saves its current item as part of its view state and puts it back after the view has been set up. FragmentPagerAdapter tags each page's fragment with the container id and an item id, and unless getItemId is overridden that id is the position. Lastly, selectIndex is an instance field, so it keeps its value if the same fragment object builds a second view.

Take a user who is on the week list in the default order. That is page 1, holding the fragment created with rank_gift_index 2. The language then switches to Arabic and the state is restored. Today the pager comes back to page 1, where titles[1] is now the day title, and the adapter looks for the fragment tagged with id 1 and finds the restored one, which still carries rank_gift_index 2. The day title is highlighted above the week list. Tapping the week title goes to page 0 and brings up the old day fragment, so the mismatch holds on both pages.

With the new lines the saved value is list 2. Under "ar" ranks is {2, 1}, so pageOf(2) gives 0 and the pager opens on page 0. getItemId(0) returns 2, which matches the tag the week fragment was given before the switch, and highlightTitle(0) lights titles[0], the week title. Title, content and choice agree again, and tapping day goes to page 1, whose id is 1.

The second example needs no language change. Suppose the fragment object survives but its view is rebuilt while week is selected in the default order. selectIndex is still 1, and when the pager restores page 1 the listener runs with position 1. It first paints titles[1] as selected, then paints titles[selectIndex], the very same view, as unselected. The current title ends up grey, and the other one keeps whatever the layout gives it. The listener is only right when the new position differs from the remembered one.

I could patch that with an early return when position equals selectIndex, but a freshly inflated title would then never get its highlight. Styling every title from the position alone is sturdier: highlightTitle goes through titles, gives the matching one the one_rank_day_bg background and white text, and gives the rest one_rank_total_bg and #999999. It has no memory that can go stale, and calling it twice with the same position is harmless.

For the state itself I make the list the one thing that is remembered. The selectors already exist as the values 1 and 2 in rank_gift_index, so I name them RANK_DAY and RANK_WEEK and use those names in the arguments as well. ranks holds the selector for each page and is filled in the same branches that fill titles, which keeps the two arrays in step. selectRank starts as RANK_DAY, so a first visit opens on the day list in both orders, as it does now.

Another way would be to let the pager restore its position and correct it afterwards in onViewStateRestored. That works, but the listener would first record the wrong list for a moment, and there would be two saved answers to the same question. I prefer to call setSaveEnabled(false) on the pager so that only selectRank decides. That flag covers the pager's own state and not that of its children, so the views inside the pages keep saving theirs.

The saved value is read in onCreate and not while the view is being set up, for a reason that is easy to miss. A fragment can be recreated, never get a view, and be asked to save again. If the value were read only with the view, that second save would write the default day list over the user's choice. With onCreate the field is right from the start, and onSaveInstanceState can write it whether or not a view exists.

The start code loses its special case. At present it asks Utils.checkLanguage("ar") while the click handler asks UIUtils.checkLanguage("ar"), two helpers that probably give the same answer but are not obliged to. If they ever differed, the start page and the taps would follow different orders. Now the order is decided once per view, and the start page, the taps and the fragment ids all read it from ranks. The Utils import then has no use left in this file, so it goes.

I call highlightTitle directly after setCurrentItem because a new pager already stands at page 0, and selecting page 0 there does not notify the listener. In the default order that means the day title is now styled from code at the start, where today it shows what the layout sets. Those are probably the same colours, since the listener uses them for any selected title, but it deserves a look on screen.

onClick gets shorter without changing what a tap does. Day leads to page 0 by default and page 1 under "ar", and week the reverse, which is just what pageOf returns for the two selectors. One small difference is that a tap no longer asks for the language at that moment but uses the order the visible view was built with. That is the safer reading, because the pages on screen do not move until the view is rebuilt.

For callers nothing changes in shape. OneRankListActivity creates the fragment with the no-argument constructor, which stays as it is, and the constructor of MyPagerAdapter is untouched. What I still have to check is whether the activity keeps the restored fragment after it is recreated or puts a new one in its place. In the latter case the choice would start from day again, and that would be for the activity to settle.

A test should pin down the restored cases above all. Choose week in the default order, recreate under "ar", and expect page 0, a fragment whose rank_gift_index is 2, and the week title highlighted; then run the same thing in the opposite direction. A second test should rebuild the view on the same fragment object with week selected and check that exactly one title has the selected style. A third should open fresh in both orders and find the day list, and a last one should save twice with no view in between and still get week back.

@@ -3,7 +3,9 @@
  * reverses the page and title order when the language check for "ar" passes. Each page is an
  * OneRankGiftItemFragment that is told which list to load through its "rank_gift_index" argument,
  * 1 or 2. Tapping a title moves the pager. The page-change listener then restyles the titles and
- * records the highlighted one in selectIndex, so titles must stay indexed by pager position.
+ * records the list behind that page in selectRank, so titles and ranks must stay indexed by pager
+ * position. The list, not the position, is what is kept when the fragment is recreated, so the
+ * choice survives a change of page order.
  */
 package com.midenix.pelrorel.one.ranklist;
 
@@ -22,12 +24,18 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.ui.fragment.BaseFragment;
 import com.midenix.pelrorel.R;
-import com.midenix.pelrorel.one.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OneRankGiftFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECT_RANK = "rank_gift_select";
+    /**
+     * List selectors, passed to the pages as "rank_gift_index".
+     */
+    private static final int RANK_DAY = 1;
+    private static final int RANK_WEEK = 2;
+
     private ViewPager content;
     /**
      * Indexed by pager position rather than by tab: titles[i] is the title for page i, so under
@@ -35,10 +43,29 @@
      */
     private TextView[] titles;
     /**
-     * Position of the currently highlighted title; it starts at 0, the page the pager shows first
-     * in the default order.
-     */
-    private int selectIndex;
+     * List selector of each page, in the same order as titles.
+     */
+    private int[] ranks;
+    /**
+     * Selector of the list that is currently shown; a first visit starts on the day list.
+     */
+    private int selectRank = RANK_DAY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if the state is saved again
+        // before any view is built.
+        if (savedInstanceState != null) {
+            selectRank = savedInstanceState.getInt(STATE_SELECT_RANK, RANK_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_RANK, selectRank);
+    }
 
     @Nullable
     @Override
@@ -59,13 +86,13 @@
         Bundle bundle = new Bundle();
         // Index 1 is passed to the presenter as the list selector, and OneRankGiftItemFragment
         // shows the list for index 1 even when it is empty.
-        bundle.putInt("rank_gift_index", 1);
+        bundle.putInt("rank_gift_index", RANK_DAY);
         dayRank.setArguments(bundle);
 
         // A fresh Bundle is made so the second fragment does not share or overwrite the first
         // one's arguments.
         bundle = new Bundle();
-        bundle.putInt("rank_gift_index", 2);
+        bundle.putInt("rank_gift_index", RANK_WEEK);
         totalRank.setArguments(bundle);
 
         // Under "ar" the pages are mirrored (page 0 total, page 1 day), and the title slots are
@@ -75,7 +102,9 @@
             fragments.add(dayRank);
             titles[1] = (TextView) view.findViewById(R.id.rank_gift_day);
             titles[0] = (TextView) view.findViewById(R.id.rank_gift_week);
+            ranks = new int[]{RANK_WEEK, RANK_DAY};
         } else {
+            ranks = new int[]{RANK_DAY, RANK_WEEK};
             fragments.add(dayRank);
             fragments.add(totalRank);
             titles[0] = (TextView) view.findViewById(R.id.rank_gift_day);
@@ -94,13 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the new title first and dims the previous one, then records the new
-                // position so the next change knows which title to dim.
-                titles[position].setBackgroundResource(R.drawable.one_rank_day_bg);
-                titles[position].setTextColor(Color.WHITE);
-                titles[selectIndex].setBackgroundResource(R.drawable.one_rank_total_bg);
-                titles[selectIndex].setTextColor(Color.parseColor("#999999"));
-                selectIndex = position;
+                selectRank = ranks[position];
+                highlightTitle(position);
             }
 
             @Override
@@ -109,16 +133,31 @@
             }
         });
 
-        // Under "ar" the pager starts on page 1, the day list. selectIndex and both title styles
-        // are set directly so the highlight matches that page.
-        if(Utils.checkLanguage("ar")){
-            content.setCurrentItem(fragments.size() - 1);
-            selectIndex = 1;
-            titles[0].setBackgroundResource(R.drawable.one_rank_total_bg);
-            titles[0].setTextColor(Color.parseColor("#999999"));
-
-            titles[selectIndex].setBackgroundResource(R.drawable.one_rank_day_bg);
-            titles[selectIndex].setTextColor(Color.WHITE);
+        // The pager itself would restore a bare position, which belongs to the other list once the
+        // page order has changed, so selectRank alone decides the start page.
+        content.setSaveEnabled(false);
+        int startPage = pageOf(selectRank);
+        content.setCurrentItem(startPage);
+        // A new pager already stands on page 0 and does not call the listener for it.
+        highlightTitle(startPage);
+    }
+
+    /**
+     * Returns the page that shows the given list in the current page order.
+     */
+    private int pageOf(int rank) {
+        return ranks[0] == rank ? 0 : 1;
+    }
+
+    /**
+     * Styles every title from the position alone, so it does not matter which one was highlighted
+     * before.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setBackgroundResource(selected ? R.drawable.one_rank_day_bg : R.drawable.one_rank_total_bg);
+            titles[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
         }
     }
 
@@ -128,19 +167,10 @@
         // reverse. setCurrentItem then fires onPageSelected, which restyles the titles.
         switch (v.getId()){
             case R.id.rank_gift_day:
-                if(UIUtils.checkLanguage("ar")){
-                    content.setCurrentItem(1);
-                }else {
-                    content.setCurrentItem(0);
-                }
-
+                content.setCurrentItem(pageOf(RANK_DAY));
                 break;
             case R.id.rank_gift_week:
-                if (UIUtils.checkLanguage("ar")){
-                    content.setCurrentItem(0);
-                }else {
-                    content.setCurrentItem(1);
-                }
+                content.setCurrentItem(pageOf(RANK_WEEK));
                 break;
         }
     }
@@ -166,5 +196,12 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        // A page's fragment is found again by this id after recreation, so it names the list and
+        // not the position, which depends on the language.
+        @Override
+        public long getItemId(int position) {
+            return ranks[position];
+        }
     }
 }
